When the schedule view model factory goes wrong, it gives almost nothing to go on. Kinds 0 to 2 silently hand back their fixed model even if a different class was requested. A kind outside 0 to 3 fails with a bare cast error. In initializer mode, duplicate registrations go unnoticed. The single "No initializer set" message is the same whether nothing matched or a builder returned null, and it does not say what was registered. Each failure should say what happened, so a misconfigured factory can be diagnosed from the log or exception alone.

The factory picks its behaviour from `kind`, and `kind` is fixed when the factory is built. For 0, 1 and 2 it casts `source` to `AppContainer` and constructs `ScheduleScreenViewModel`, `ScheduleViewModel` or `TeacherSearchViewModel`. The comment above the switch states that these kinds ignore `modelClass`. Any other value falls into `default`, which assumes `source` is a `ViewModelInitializer[]`. It searches that array for the first initializer whose `modelClass` equals the requested Kotlin class. It throws `IllegalArgumentException` when nothing usable comes back.

Every failure path in this method is quiet or vague.

First, ignoring `modelClass` means that if someone wires `new ScheduleViewModelFactory(container, 1)` into a call that asks for `TeacherSearchViewModel`, the factory returns a `ScheduleViewModel`. The mismatch only surfaces later as a cast failure somewhere in the lifecycle library, far from the cause. I do not want to change what these kinds return, because callers build them with the right class today and the tests rely on that. So the right response is a warning that names the kind, the requested class and the class actually built. I use `java.util.logging.Logger` because it is in the standard library and the file has no other logging facility. Throwing instead would turn a currently working, if sloppy, call into a crash, which is more than a diagnostics change should do.

Second, the public constructor accepts any `int`. With `kind` 5 and a container, `b` reaches `default`, calls `Reflection.getOrCreateKotlinClass`, and then the cast `(ViewModelInitializer[]) source` throws `ClassCastException`. That exception names `AppContainer` and an array type and says nothing about the kind. I add an `instanceof` check before any of that work, which throws `IllegalStateException` reading "Unsupported factory kind 5: expected 0 to 2 with an AppContainer, or the initializer array constructor". When kind 3 is set by the array constructor, its `source` is always an array and the check never fires for it. Callers pass only 0, 1 and 2 through that constructor, so nobody legitimate sees the new exception type. It replaces a `ClassCastException` that was already fatal.

Third, the comment in `default` admits that the first matching initializer wins and later duplicates are never used. A duplicate is almost certainly a wiring mistake, and today it is invisible. The array constructor is the natural place to say so, because the array is fixed there and checking once is cheaper than checking on every `b` call. For each index `j` I look for the first earlier index with an equal `modelClass` and log one warning naming both positions.

I considered the naive pairwise loop that warns for every pair. With three copies of one class at indices 0, 1 and 2, it would emit "index 1 is used" for the pair (1, 2), which is false. Searching forwards from index 0 for the first match before `j` and stopping reports (0, 1) and (0, 2), and index 0 really is the one the lookup picks. Null entries are skipped in this scan. Today a null entry only fails inside `b`, and I do not want construction to start throwing because of a check that exists only to log.

Fourth, the comment says a missing initializer and a builder returning null end in the same exception. For diagnosis those are different problems. One is a registration gap and the other is a builder bug. I split them while keeping the exception type and the leading text "No initializer set for given class X", so anything matching on that prefix still matches.

When nothing matches, the message gains "; registered classes: [...]" built from the simple names in the copied array. Suppose a factory holds initializers for `A` and `B` and is asked for `C`. Today the message reads "No initializer set for given class C". Afterwards it reads "No initializer set for given class C; registered classes: [A, B]". Building that list cannot hit a null entry. Reaching the no-match branch means the search loop ran over every element and called `candidate.modelClass.equals` on each, so a null would already have thrown there. When the builder returns null, the message becomes "No initializer set for given class C: its initializer returned null". I wrap `getSimpleName()` in `String.valueOf` for the list because it may return null for anonymous classes. The existing message already concatenates it directly, so that line stays as it is.

The two comments these changes contradict need mending. The one above the switch should say that a mismatch is now logged rather than silently ignored. The one before the throw should describe two distinct messages instead of one shared one. The duplicate comment remains true, since the first match still wins. I keep the routing of cases 0 to 2 intact and pass each freshly built model through a small helper that logs and returns it unchanged, so the returned objects are exactly what they are now.

For tests, `build(ScheduleViewModelFactory(container, 0), ScheduleScreenViewModel::class.java, saved)` should still return the same model and log nothing. A case asking kind 1 for `TeacherSearchViewModel` should still return a `ScheduleViewModel`; capturing the logger would show the warning. A factory built with kind 5 should throw `IllegalStateException` whose message contains "kind 5". An initializer factory asked for an unregistered class should throw `IllegalArgumentException` whose message lists the registered simple names. One whose builder returns null should mention "returned null". A factory built with two initializers for one class should still use the first.

@@ -17,13 +17,18 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Фабрика моделей экранов: [kind] 0–2 создаёт модель из [AppContainer], 3 — ищет инициализатор
  * для запрошенного класса в списке.
  */
 public final class ScheduleViewModelFactory implements x0_2 {
+    private static final Logger LOG = Logger.getLogger(ScheduleViewModelFactory.class.getName());
+
     public final int kind;
     /**
      * This holds an AppContainer for kinds 0 to 2 and an initializer array for kind 3, and b casts
@@ -42,28 +47,61 @@
         this.kind = 3;
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.source = initializers;
+        warnOnDuplicates(initializers);
+    }
+
+    /** Logs every initializer that is shadowed by an earlier one for the same class. */
+    private static void warnOnDuplicates(ViewModelInitializer[] initializers) {
+        for (int j = 1; j < initializers.length; j++) {
+            ViewModelInitializer later = initializers[j];
+            if (later == null) {
+                continue;
+            }
+            for (int i = 0; i < j; i++) {
+                ViewModelInitializer earlier = initializers[i];
+                if (earlier != null && earlier.modelClass.equals(later.modelClass)) {
+                    LOG.warning("Duplicate initializer for class " + later.modelClass.getSimpleName()
+                            + " at index " + j + "; the one at index " + i + " is used");
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Logs when a fixed-kind factory builds a model other than the one requested. */
+    private ViewModel checkRequested(Class modelClass, ViewModel created) {
+        if (modelClass != null && !modelClass.isInstance(created)) {
+            LOG.warning("Factory kind " + kind + " was asked for " + modelClass.getName()
+                    + " but builds " + created.getClass().getName());
+        }
+        return created;
     }
 
     @Override
     public final ViewModel b(Class modelClass, CreationExtras extras) {
-        // Kinds 0 to 2 ignore modelClass and return their fixed model type, whatever class was
-        // asked for.
+        // Kinds 0 to 2 return their fixed model type, whatever class was asked for; a mismatch
+        // with modelClass is logged as a warning.
         switch (kind) {
             case 0:
                 {
                     AppContainer container = (AppContainer) source;
-                    return new ScheduleScreenViewModel(container.lessonRepository, container, n0_2.b(extras));
+                    return checkRequested(modelClass,
+                            new ScheduleScreenViewModel(container.lessonRepository, container, n0_2.b(extras)));
                 }
             case 1:
                 {
-                    return new ScheduleViewModel((AppContainer) source);
+                    return checkRequested(modelClass, new ScheduleViewModel((AppContainer) source));
                 }
             case 2:
                 {
-                    return new TeacherSearchViewModel((AppContainer) source);
+                    return checkRequested(modelClass, new TeacherSearchViewModel((AppContainer) source));
                 }
             default:
                 {
+                    if (!(source instanceof ViewModelInitializer[])) {
+                        throw new IllegalStateException("Unsupported factory kind " + kind
+                                + ": expected 0 to 2 with an AppContainer, or the initializer array constructor");
+                    }
                     KClass modelClassRef = Reflection.getOrCreateKotlinClass(modelClass);
                     ViewModelInitializer[] all = (ViewModelInitializer[]) source;
                     // The search runs over a copy of the array. The first initializer whose class
@@ -77,15 +115,25 @@
                             break;
                         }
                     }
-                    ViewModel viewModel =
-                            initializer != null ? (ViewModel) initializer.builder.invoke(extras) : null;
                     // Having no matching initializer and having a builder that returns null both
-                    // end in the same IllegalArgumentException, which names the class.
+                    // end in an IllegalArgumentException naming the class; the message then lists
+                    // the registered classes or says that the builder returned null.
+                    if (initializer == null) {
+                        List<String> registered = new ArrayList<>();
+                        for (ViewModelInitializer candidate : initializers) {
+                            registered.add(String.valueOf(candidate.modelClass.getSimpleName()));
+                        }
+                        throw new IllegalArgumentException(
+                                ("No initializer set for given class " + modelClassRef.getSimpleName()
+                                        + "; registered classes: " + registered).toString());
+                    }
+                    ViewModel viewModel = (ViewModel) initializer.builder.invoke(extras);
                     if (viewModel != null) {
                         return viewModel;
                     }
                     throw new IllegalArgumentException(
-                            ("No initializer set for given class " + modelClassRef.getSimpleName()).toString());
+                            ("No initializer set for given class " + modelClassRef.getSimpleName()
+                                    + ": its initializer returned null").toString());
                 }
         }
     }
